When a subscriber loop holds more than 100 claims, reading it reports an error, but writing it puts out every claim and says nothing. Writing should report the same problem with the same message and still write all the claims, so oversized output is noticed before it is sent.

The limit on claim loops is enforced only on the way in. After reading, parse compares loop2300.size() with 100 and adds one error to the input stream when the count is higher. On the way out, emit walks the same list from 0 to its size and writes each claim, with no look at the count. A subscriber level that gets its claims from other code, and so probably never goes through parse, can therefore be written over the limit with no sign of it.

I want emit to follow the policy parse already has: keep every claim and raise a single error. Cutting the list off at 100 would lose claims silently, and an exception would leave a half-written document, so neither fits. The check goes after the claim loop and before the patient loops, which leaves the order of the written claims alone. Both directions should agree on the number and the wording, so I put each in a private constant and let parse use them too. The text parse reports stays exactly the same, including its two spaces after the full stop.

With 101 claims in the list, emit today writes 101 claims and reports nothing about the count; afterwards it writes the same 101 and adds "Loop 2300 has too many instances. It can repeat only 100 times" once. With exactly 100, the comparison is strict, so nothing is reported before or after. A null list skips the whole block, as it does now. Patient loops are not counted here, only the claims held directly in loop2300.

The visible difference is that one extra error on the output stream. I still have to check that addError there records the problem and does not throw; I expect it does, but the patient loops are written after it. Loop2000B only reads the claim and patient lists, so it is unaffected. A test should pin 100 and 101 claims on emit, checking the error count, the message and that all claims are written, and should confirm that parse still gives its present message at 101.

@@ -39,6 +39,14 @@
      * The parent 2000A loop compares these values with field 3 of the next HL.
      */
     public static final String[] TRIGGER_VALUES = new String[] {"22"};
+
+    /**
+     * The most claim loops this loop may hold directly; parse and emit both check it.
+     */
+    private static final int MAX_LOOP2300 = 100;
+
+    private static final String LOOP2300_LIMIT_ERROR =
+            "Loop 2300 has too many instances.  It can repeat only " + MAX_LOOP2300 + " times";
 
     private int startLineNumber;
     private int endLineNumber;
@@ -196,8 +204,8 @@
         }
         // The count is checked after every claim is parsed, so all claims are kept and one error
         // is raised. For example, 101 CLM segments give 101 claim loops and one error.
-        if (loop2300 != null && loop2300.size() > 100) {
-            eis.addError("Loop 2300 has too many instances.  It can repeat only 100 times");
+        if (loop2300 != null && loop2300.size() > MAX_LOOP2300) {
+            eis.addError(LOOP2300_LIMIT_ERROR);
         }
         // One below the stream's number, that is, the last segment consumed, including those of
         // child loops.
@@ -236,6 +244,10 @@
         if (loop2300 != null) {
             for (int idx = 0, size = loop2300.size(); idx < size; idx++) {
                 getLoop2300(idx).emit(eos);
+            }
+            // As in parse, no claim is dropped: all are written and one error is raised.
+            if (loop2300.size() > MAX_LOOP2300) {
+                eos.addError(LOOP2300_LIMIT_ERROR);
             }
         }
         if (loop2000C != null) {
